A long recording keeps growing one PCM file until some caller resets it by hand. Let callers set an optional per-file byte limit, after which recording continues in a new file with no audio dropped or split mid-chunk. Without a limit, nothing changes.

The worker takes each non-empty chunk and hands it to FileUtils.savePcmFile with whatever fileName holds at that moment. Nothing there looks at how much has already gone into that file, so an unattended capture stays under one name for as long as nobody calls resetPcmFile. A caller could count bytes and reset by itself, but it only knows what it has queued, not what the worker has written, so its switch could land at the wrong chunk. The worker is the one place that sees every write in order, so the limit belongs there.

I keep a running count next to the name it belongs to. When a limit is set and the next chunk would push the current file past it, the worker calls the existing resetPcmFile, so rolled files are named like manual ones. If the name differs from the counted one, whether from a rollover or a caller's reset, the count starts again at zero. The save uses the counted name, so a reset arriving from another thread at that moment cannot charge bytes to the wrong file. The limit is volatile because a caller sets it while the worker reads it.

Take a limit of 1000 and three chunks of 400 bytes. Today all 1200 bytes go to one file. With the limit, the first two bring the count to 800, the third would make 1200, and it opens a new file with a count of 400. Chunks of 600 and 400 reach exactly 1000 and stay together, since only exceeding the limit triggers the switch. A single 1500-byte chunk is written whole, because cutting it could break a sample.

Names are only distinct to the second, so a rollover in the same second as the previous reset yields the same name. The count then carries on and the next chunk tries again, so the file overshoots a little and no audio is lost; the setter's comment should say so. Counting happens even with no limit, so setting one midway accounts for what this worker has already saved. Tests should pin the exact-limit case, the oversized chunk, a manual reset restarting the count, and the default of zero never switching files.

@@ -26,6 +26,15 @@
      * The millisecond timestamp as text until resetPcmFile replaces it.
      */
     String fileName = "" + System.currentTimeMillis();
+    /**
+     * Bytes one file may hold before the worker moves on to a new one; 0 or less means no limit.
+     */
+    private volatile long maxFileBytes = 0;
+    /**
+     * The file last written and the bytes saved to it; used only by the worker.
+     */
+    private String countedFileName;
+    private long countedBytes = 0;
     /**
      * An unstarted Thread reports isAlive() false, so the first addData starts a real worker.
      */
@@ -75,7 +84,15 @@
                 byte[] recordAudioData = linkedBlockingDeque.takeFirst();
                 // Empty arrays are logged and skipped rather than written.
                 if (recordAudioData != null && recordAudioData.length != 0) {
-                    FileUtils.savePcmFile(recordAudioData, fileName);
+                    if (maxFileBytes > 0 && fileName.equals(countedFileName) && countedBytes + recordAudioData.length > maxFileBytes) {
+                        resetPcmFile();
+                    }
+                    if (!fileName.equals(countedFileName)) {
+                        countedFileName = fileName;
+                        countedBytes = 0;
+                    }
+                    FileUtils.savePcmFile(recordAudioData, countedFileName);
+                    countedBytes += recordAudioData.length;
                 } else {
                     Log.e(TAG, ">>> recordAudioData != null && recordAudioData.length != 0 else");
                 }
@@ -83,6 +100,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chunks are never split, and file names change at most once a second, so a file can exceed
+     * a very small limit.
+     */
+    public void setMaxFileBytes(long maxFileBytes){
+        this.maxFileBytes = maxFileBytes;
     }
 
     public void resetPcmFile(){
